Long-pressing one of the user's own text messages only helps while the message can still be recalled. After that no menu appears, so users have no way to get the text of an older message out of the chat. Once recall is no longer possible, the long press should offer "复制" and put the message text on the clipboard, with a visible confirmation. Recallable messages keep offering "撤回" as they do now.

The long-press menu for the user's own messages is built in showContextMenu, and its first statement returns false whenever userMsg.timestamp.isRecallable() is false. The only entry it ever sets is "撤回", so a message outside its recall window gets no popup at all. That leaves the gesture useless for most of the chat history, which is where somebody is most likely to want to copy a text again. The need is a second purpose for the menu, chosen by whether the message is still recallable.

I use the popup that is already there and give it a different entry when recall is unavailable. Showing "撤回" and "复制" together would be nicer for recent messages, but this function hides firstOption and fills a single entry through setItem. Whether a second setItem call adds an entry or replaces the first depends on OptionMenuAttachPopup, so I do not want to rely on it. Switching to one of XPopup's stock list popups would probably change the look of the menu. The limitation is that a message offers copying only after its recall window has passed, which matches the request. I pass true as the second argument of setItem, as the recall entry does; its meaning for the new label should be checked in the popup class.

Take a message with content "hello" that is no longer recallable. Today showContextMenu returns false and nothing appears. With the change it shows "复制" above the bubble and returns true, and tapping the entry dismisses the popup and places "hello" on the clipboard. If the same message is still recallable, both versions show "撤回", and tapping it calls sendFailedCallback with the timestamp and msgId.

Content can probably be null, so a message that is not recallable and has null or empty content still returns false without a popup, because there is nothing to copy. A recallable message with empty content must keep its recall entry, so the emptiness check applies only when recall is unavailable. I read the recallable state once per long press, so the early return and the choice of entry cannot disagree if the window closes between them. For the confirmation, Android 13 and later show their own clipboard notice, so I show a "已复制" toast only on versions below that; otherwise users there would see two messages. The header comment and the function's KDoc mention only recall, so both need to describe copying too.

The constructor and its two callbacks stay as they are, so the handleResend and handleFailed extensions on UserMsgListener are unaffected. A test should pin down four cases: a recallable message offers "撤回" and calls sendFailedCallback; a non-recallable one with "hello" offers "复制", leaves exactly "hello" on the clipboard and calls neither callback; a non-recallable one with null or empty content shows no popup; and a recallable one with empty content still offers "撤回". The toast is worth checking on one version on each side of Android 13.

@@ -3,14 +3,18 @@
  * status icon for sending or failed sends. The full onBind sets everything. The payload onBind
  * updates only the status icon and the time when the adapter notifies with a UserMsgState payload.
  * A failed icon calls resendCallback. A long press on the text can offer a recall entry, which
- * calls sendFailedCallback.
+ * calls sendFailedCallback, or a copy entry once the message is no longer recallable.
  */
 package com.quavoro.message.ui.chat.adapter.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import coil3.load
 import com.chad.library.adapter4.BaseMultiItemAdapter.OnMultiItemAdapterListener
 import com.quavoro.baselibrary.extension.buildOssUrl
@@ -116,21 +120,42 @@
         return UserMsgVH(MsgItemChatRightTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    /** A message still within its recall window offers "撤回" above it; confirming recalls it ([sendFailedCallback]). */
+    /**
+     * A message still within its recall window offers "撤回" above it; confirming recalls it
+     * ([sendFailedCallback]). A message that is no longer recallable offers "复制" instead.
+     */
     private fun showContextMenu(view: View, userMsg: UserMsg): Boolean {
-        // Returns without a popup once the message's timestamp is no longer recallable.
-        if (!userMsg.timestamp.isRecallable()) return false
+        val recallable = userMsg.timestamp.isRecallable()
+        val content = userMsg.content
+        // Returns without a popup when the message can be neither recalled nor copied.
+        if (!recallable && content.isNullOrEmpty()) return false
         val popup = OptionMenuAttachPopup(view.context)
         // The popup's first option is hidden, so only the entry set below remains.
         popup.binding.firstOption.visibility = View.GONE
-        popup.setItem("撤回", true) {
-            it.dismiss()
-            // The callback receives the timestamp and the message id, not the content.
-            sendFailedCallback(userMsg.timestamp, userMsg.msgId)
+        if (recallable) {
+            popup.setItem("撤回", true) {
+                it.dismiss()
+                // The callback receives the timestamp and the message id, not the content.
+                sendFailedCallback(userMsg.timestamp, userMsg.msgId)
+            }
+        } else {
+            popup.setItem("复制", true) {
+                it.dismiss()
+                copyText(view.context, content ?: "")
+            }
         }
         // The popup is anchored above the pressed view.
         XPopup.Builder(view.context).atView(view).popupPosition(PopupPosition.Top).asCustom(popup).show()
         return true
     }
 
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
